The popup class supports far more configuration than its builder lets anyone use. A layout resource, focus, touchability, a touch interceptor, clipping, cheek-press handling, input-method and soft-input modes, and whether the Activity's alpha is restored on dismiss all exist as fields, but no caller can set any of them. A builder without a content view today tries to inflate an invalid resource. Expose all of these through the builder. In the back-key mode, a caller's touch interceptor should still receive the touches the popup does not swallow, rather than being silently replaced.

The popup keeps a long list of private fields that shape the window: layoutId, focusable, touchable, touchListener, clippingEnabled, ignoreCheekPress, inputMethodMode, softInputMode and restoreAlpha. createPopupWindow, applyOptions and dismissPopup read every one of them. The builder, though, only writes dimBackground, customTouch, animationStyle, dimAmount, the dismiss interceptor, the dismiss listener, outsideTouchable, notFullScreen, the content view and the size. Nothing else can be changed from outside, because the constructor is private and the builder is the only way in. The remaining fields are fixed at their initial values, and the code that handles them serves no purpose yet.

The layout resource shows the gap most clearly. layoutId starts at -1, and setContentView sets it back to -1. When contentView is null, createPopupWindow inflates layoutId. A builder that never receives a view therefore inflates resource -1, which fails at inflation time. So the layout path that createPopupWindow was clearly written for cannot be reached. Every caller has to inflate its own view first, even though the class already holds the inflater call.

restoreAlpha has the same problem. dismissPopup resets the Activity window's alpha to 1 only when activityWindow is set and restoreAlpha is true. Because the flag is always true, a caller that wants the dim to stay in place can never ask for that. A typical case is one dimmed popup handing off to another. The same holds for the input modes: applyOptions skips them while they are -1, so the soft keyboard behaviour of a popup holding an edit field is stuck at the PopupWindow defaults.

I will add one builder setter per unreachable field. Each writes the field directly and returns the builder, matching the existing setters. I considered exposing a hook that hands the PopupWindow to the caller after construction. That would leak the window and bypass the ordering that createPopupWindow depends on: applyOptions first, then the popup's own dismiss listener, then the touch mode. Plain setters keep that ordering intact and fit how every other option is already configured.

The setters go next to their related ones, each in its own spot. setRestoreAlpha sits with the dim setters. setFocusable, setTouchable and setTouchInterceptor sit beside setOutsideTouchable. setClippingEnabled, setIgnoreCheekPress, setInputMethodMode and setSoftInputMode sit near setNotFullScreen as window-level settings. setLayoutId sits beside setContentView.

setLayoutId needs to mirror setContentView. setContentView clears layoutId so that the given view wins. If setLayoutId only stored the id, a builder that was given a view first would ignore the layout, because createPopupWindow gives a supplied view precedence. So setLayoutId also sets contentView to null, and whichever of the two is called last decides the content. The layoutId field comment currently says only that setContentView resets it, so I will update that comment to describe both directions.

The touch interceptor needs more than a setter. In the back-key mode, which is customTouch false, createPopupWindow installs its own interceptor after applyOptions. That replaces whatever touchListener applyOptions installed. This is harmless today only because touchListener can never be set. Once it can be, a caller using the back-key mode would register a listener and never see it called. Simply skipping the popup's own interceptor when a caller provides one would bring back the outside-touch dismissal that this mode exists to prevent.

So the popup's interceptor keeps its two early returns and then forwards to touchListener when one is set. An ACTION_DOWN outside the bounds is still consumed and returns true, and so is any ACTION_OUTSIDE. Every other event goes to the caller's listener, and its return value becomes the interceptor's result. Without a listener the result is false, exactly as now.

Take width 200 and height 100 in the back-key mode. A down at x 50, y 30 currently returns false and nothing else sees it. With a caller listener, that listener now receives it and decides the result. A down at x 200 is still swallowed because x >= width, and the caller's listener is not called, so the popup stays open as it does today. In the customTouch true mode nothing about the interceptor changes: applyOptions installs touchListener directly, as it already did. The comments on the touchListener field and on applyOptions need rewording so they describe the forwarding rather than a plain replacement.

setFocusable deserves a note in its javadoc. The focusable field comment already says it is applied only when customTouch is true, and the back-key branch forces setFocusable(true). A caller combining setFocusable(false) with setCustomTouch(false) gets a focusable popup, and the javadoc should say so. The input and soft-input setters keep -1 as the sentinel for "leave the default", matching applyOptions. Their javadoc should say that -1 means default and should name the constant families on PopupWindow and WindowManager.LayoutParams they expect.

All new setters write the same shared CustomPopup instance. As the builder's field comment already notes, calls made after build() only affect behaviour read at call time. restoreAlpha is read in dismissPopup on each dismissal, and in the back-key mode the touch listener is read inside the interceptor on every event it does not swallow, so restoreAlpha works even when set after build(), and so does the touch listener in the back-key mode. The others, such as focus, clipping, input modes and layout, only apply on the next build(). That matches how the existing setters like setOutsideTouchable already behave, so I will leave that convention undocumented beyond the builder comment.

Existing callers are unaffected. They use the builder's current setters, setOnDismissListener on the popup, showAtLocation, showAsDropDown and dismissPopup. None of those signatures or defaults change. Every new field keeps its current initial value when its setter is not called, so a popup built exactly as today gets the same window settings.

A test should pin down the following. Building with only setLayoutId inflates that layout. setContentView after setLayoutId wins, and the reverse order inflates the layout. setRestoreAlpha(false) leaves the Activity window's alpha at the dim value after dismissal. In the back-key mode, an inside ACTION_DOWN reaches the caller's interceptor and returns its result, while an outside ACTION_DOWN and an ACTION_OUTSIDE both return true without calling it.

@@ -40,7 +40,8 @@
     private int width;
     private int height;
     /**
-     * Inflated in createPopupWindow only when contentView is null; setContentView resets it to -1.
+     * Inflated in createPopupWindow only when contentView is null; setContentView resets it to -1
+     * and setLayoutId clears contentView, so whichever is called last decides the content.
      */
     private int layoutId = -1;
     /**
@@ -62,8 +63,8 @@
      */
     private PopupWindow.OnDismissListener dismissListener;
     /**
-     * Installed by applyOptions as the touch interceptor, but the back-key mode replaces it with
-     * its own interceptor.
+     * Installed by applyOptions as the touch interceptor. The back-key mode installs its own
+     * interceptor instead, which forwards to this listener every touch it does not swallow.
      */
     private View.OnTouchListener touchListener;
     private PopupWindow popupWindow;
@@ -99,7 +100,8 @@
 
     /**
      * Runs before createPopupWindow sets its own dismiss listener and, in the back-key mode, its
-     * own touch interceptor, so those later calls override what is set here.
+     * own touch interceptor, so those later calls override what is set here; the back-key
+     * interceptor still forwards the touches it does not swallow to touchListener.
      */
     private void applyOptions(PopupWindow popupWindow) {
         popupWindow.setClippingEnabled(clippingEnabled);
@@ -220,6 +222,10 @@
                     } else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
                         return true;
                     }
+                    // Touches the popup does not swallow still reach a caller-supplied interceptor.
+                    if (touchListener != null) {
+                        return touchListener.onTouch(v, event);
+                    }
                     return false;
                 }
             });
@@ -331,6 +337,16 @@
             return this;
         }
 
+        /**
+         * Whether a completed dismissal sets the dimmed Activity window's alpha back to 1. Passing
+         * false keeps the Activity dimmed, for example while another popup follows this one. Only
+         * relevant together with setDimBackground(true).
+         */
+        public CustomPopupBuilder setRestoreAlpha(boolean restoreAlpha) {
+            popup.restoreAlpha = restoreAlpha;
+            return this;
+        }
+
         public CustomPopupBuilder setDismissInterceptor(DismissInterceptor dismissInterceptor) {
             popup.dismissInterceptor = dismissInterceptor;
             return this;
@@ -346,8 +362,57 @@
             return this;
         }
 
+        /**
+         * Used only when customTouch is true; the back-key mode always makes the popup focusable.
+         */
+        public CustomPopupBuilder setFocusable(boolean focusable) {
+            popup.focusable = focusable;
+            return this;
+        }
+
+        public CustomPopupBuilder setTouchable(boolean touchable) {
+            popup.touchable = touchable;
+            return this;
+        }
+
+        /**
+         * Installed as the popup's touch interceptor. In the back-key mode it receives every touch
+         * that the popup does not swallow to stay open, and its result is returned for it.
+         */
+        public CustomPopupBuilder setTouchInterceptor(View.OnTouchListener touchListener) {
+            popup.touchListener = touchListener;
+            return this;
+        }
+
         public CustomPopupBuilder setNotFullScreen(boolean notFullScreen) {
             popup.notFullScreen = notFullScreen;
+            return this;
+        }
+
+        public CustomPopupBuilder setClippingEnabled(boolean clippingEnabled) {
+            popup.clippingEnabled = clippingEnabled;
+            return this;
+        }
+
+        public CustomPopupBuilder setIgnoreCheekPress(boolean ignoreCheekPress) {
+            popup.ignoreCheekPress = ignoreCheekPress;
+            return this;
+        }
+
+        /**
+         * One of PopupWindow's INPUT_METHOD_* modes; -1 keeps the PopupWindow default.
+         */
+        public CustomPopupBuilder setInputMethodMode(int inputMethodMode) {
+            popup.inputMethodMode = inputMethodMode;
+            return this;
+        }
+
+        /**
+         * A combination of WindowManager.LayoutParams SOFT_INPUT_* flags; -1 keeps the
+         * PopupWindow default.
+         */
+        public CustomPopupBuilder setSoftInputMode(int softInputMode) {
+            popup.softInputMode = softInputMode;
             return this;
         }
 
@@ -362,6 +427,16 @@
         }
 
         /**
+         * 设置布局资源，build() 时加载
+         */
+        public CustomPopupBuilder setLayoutId(int layoutId) {
+            // Clearing contentView makes build() inflate this layout as the popup's content.
+            popup.contentView = null;
+            popup.layoutId = layoutId;
+            return this;
+        }
+
+        /**
          * 设置宽高
          */
         public CustomPopupBuilder setSize(int width, int height) {
